When the media store cannot be queried during a reload, the album list comes back empty, and an album set covering pictures and videos loses its folders even if only one of the two queries fails. Folders already listed should survive a failed query, and the list should catch up once the store answers again.

When a query gives a null cursor, loadSubMediaSets logs a warning and returns a fresh empty list. reload cannot tell that from a store that really has no buckets, so it assigns the list to mAlbums and takes a new version number. Whoever watches the version then has every reason to show an empty gallery. It probably also lasts: the notifier's dirty state is most likely consumed by isDirty, so a later reload skips the rebuild until something else in the store changes.

The failure has to be distinguishable, so I return null for it and keep an empty list for a successful query without rows. reload replaces mAlbums and raises mDataVersion only when it gets a list. Skipping just the failed URI would save the picture folders when the video query fails, but folders holding only videos would still vanish, and a failing image query would hide those with only pictures. The previous complete list is the better answer. Keeping it is not enough alone, because the change that triggered the reload would be forgotten, so a boolean field records that a rebuild is still owed. isDirty stays first in the condition, so it is called on every reload, as it is today.

Take a set holding buckets 7 and 9 whose video query gives null. Today mAlbums becomes empty and the version moves on; with the new lines it still holds 7 and 9 under the same version, and the next reload queries again even if the notifier is clean. If both queries then succeed without rows, the list becomes empty with a new version, which is right. A failure on the very first load still shows nothing, since there is no earlier list, but it too is retried.

The albums kept after a failure are still reloaded by the loop that follows. The header comment says the list is rebuilt only when the notifier is dirty, so it needs the second condition. A test should pin down the kept list and unchanged version after a null cursor, the retry without a new notification, and the genuine empty result.

@@ -3,7 +3,7 @@
  * name, newest first, and buckets are kept in the order they are first seen. With images alone,
  * each bucket becomes a LocalAlbum; with both URIs it becomes a LocalMergeAlbum over that bucket's
  * image and video albums under /local/image and /local/video. reload rebuilds the list only when
- * the shared ChangeNotifier is dirty, then reloads every album.
+ * the shared ChangeNotifier is dirty or the last rebuild failed, then reloads every album.
  */
 package com.lenovo.scg.data;
 
@@ -35,6 +35,8 @@
     private final ChangeNotifier mNotifier;
     private final String mName;
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
+    // True while a change is still to be read because the query for it failed.
+    private boolean mRebuildPending = false;
 
     public LocalAlbumSet(Path path, GalleryApp application) {
         super(path, nextVersionNumber());
@@ -76,9 +78,9 @@
                     ImageColumns.DATE_TAKEN + " DESC");
             if (cursor == null) {
                 Log.w(TAG, "cannot open local database: " + uri);
-                // A failed query on either URI returns an empty list, which also drops the buckets
-                // already read from the other URI.
-                return new ArrayList<MediaSet>();
+                // A failed query on either URI yields no list at all, so that reload does not
+                // mistake it for a store without buckets.
+                return null;
             }
             try {
                 while (cursor.moveToNext()) {
@@ -120,9 +122,15 @@
 
     @Override
     public synchronized long reload() {
-        if (mNotifier.isDirty()) {
-            mAlbums = loadSubMediaSets();
-            mDataVersion = nextVersionNumber();
+        if (mNotifier.isDirty() || mRebuildPending) {
+            ArrayList<MediaSet> albums = loadSubMediaSets();
+            // After a failed query the list and its version stay as they were, and the next
+            // reload tries again.
+            mRebuildPending = albums == null;
+            if (albums != null) {
+                mAlbums = albums;
+                mDataVersion = nextVersionNumber();
+            }
         }
         // Every album is reloaded even when the list was not rebuilt, so each one updates its own
         // version and count.
